The Arumite and Tyresium recipes only accept this mod's own item instances. If another mod adds the same metal, or a pack wants to unify metals, its ingots cannot be used in our tools, armor, storage blocks, TyresiumIngot alloying or the Infuser. Our ingots are also unknown to other mods' recipes that look for these metals by their common names. The mod should register its Arumite and Tyresium ingots, blocks and ore under the usual ore dictionary names. Every recipe here that takes those ingots or blocks should accept anything registered under the matching name.

Every recipe in this class that takes Arumite or Tyresium names those ingredients directly as an ItemStack, for example new ItemStack(ModItems.ArumiteIngot) under the 'X' key of the tool patterns. Vanilla shaped and shapeless recipes match ingredients by item and damage, so only this exact item fits. Nothing here tells Forge's ore dictionary that ModItems.ArumiteIngot is an Arumite ingot, or that SolvilorMain.ArumiteBlock is an Arumite block. Other mods therefore cannot find our metals by name, and we cannot accept theirs. That gap is the whole problem, and it sits in every place that uses the Arumite or Tyresium items as ingredients.

The fix has two halves. First, register the ingots, the storage blocks and the ore under the conventional names: ingotArumite, ingotTyresium, blockArumite, blockTyresium and oreArumite. Second, rebuild each recipe that consumes those items as a Forge ore recipe, ShapedOreRecipe or ShapelessOreRecipe, with the name string as the ingredient. Both take the same layout the file already uses: row strings, then key character and ingredient pairs, or a flat list for shapeless. They are handed to GameRegistry.addRecipe as an IRecipe. Vanilla ingredients such as Items.field_151055_y stay plain ItemStacks, which the ore recipes accept unchanged, so those parts of each recipe behave as before.

Registration lives in a new public ores method with the same FMLInitializationEvent parameter as tools and armor. init calls it as its first statement, so the names exist before any ore recipe is built. I considered wrapping registerOre around each recipe line instead, but one method keeps all the names in one spot and leaves init readable. The ore lists Forge hands out are live, so entries other mods register later should probably still show up in our recipes. That still has to be checked in game with a second metal mod.

I pass the registered items as new ItemStack(...). The file already wraps ModItems and SolvilorMain fields that way, and SolvilorMain.ArumiteOre is handed to addSmelting without a wrapper, so its exact type is unclear. Wrapping gives registerOre an ItemStack whatever that field is, matching how the other fields are used here.

The changed recipes are the TyresiumIngot alloy and the two block-splitting shapeless recipes, the two 3x3 block-building recipes, the Infuser, all Arumite tools, both Hellforged tools and all four armor pieces. The splitting recipes take "blockArumite" and "blockTyresium", so any registered block of that metal breaks into nine of our ingots. CompressedStone, ReaStone, ReaBrick, IronBow, DemonicApple, UnusualEye, RingTable and the obsidian round trip take no Arumite or Tyresium, so they stay vanilla recipes. Results, counts and patterns do not change anywhere.

The two mirrored axe and hoe patterns stay as they are, now as ore recipes. ShapedOreRecipe probably matches mirrored layouts by itself, so the second pattern is redundant but harmless. Dropping it would be a separate cleanup. The smelting recipe stays as it is: it already keys on SolvilorMain.ArumiteOre. Its comment said ArumiteIngot comes only from smelting or "an ArumiteBlock", and that is now too narrow, so I reword it to any Arumite block. The class header comment needs the same care. It said init goes straight to the general recipes, and it did not mention ore names as ingredients. I rewrite it to say ores runs first and that a name ingredient accepts anything filed under it.

Some examples. Today, a 3x3 grid of nine ModItems.ArumiteIngot gives one SolvilorMain.ArumiteBlock, and a grid of nine Arumite ingots from another mod gives nothing. After the change, the first grid still gives one ArumiteBlock, because our ingot is filed under ingotArumite. The second grid gives one ArumiteBlock too. Likewise, the gold-type vanilla item plus two foreign Arumite ingots gives nothing today and will give one TyresiumIngot. Placing "XXX" of Flamegem over two foreign Arumite ingots in the " S " rows will give a Hellforgedpickaxe instead of nothing.

Edge cases. A foreign block under blockArumite now splits into nine of our ingots, which is the intended unification, not a loss. Registration uses damage 0, like the existing ItemStacks, so if any of these items later get metadata variants the registrations will need a wildcard. Nothing is saved or sent to a server differently: the recipes are rebuilt at startup, and the registered names are new entries, not changes to existing ones.

A test should check that OreDictionary.getOres("ingotArumite") contains ModItems.ArumiteIngot after init. It should also check that a crafting grid holding a second item registered as ingotArumite, laid out in the sword pattern, matches Arumitesword. Finally it should check that our own items still produce every result they produced before, such as nine ingots into one ArumiteBlock and one block back into nine ingots.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's crafting and smelting recipes with GameRegistry. init adds the general
- * shapeless and shaped recipes and then calls tools and armor, so one call to init registers the
- * whole set. Results and ingredients are read from static fields of ModItems and SolvilorMain, so
- * those fields must already hold their items and blocks when init runs. Each shaped recipe gives
- * up to three row strings, then pairs of a key character and the ingredient it stands for; a space
- * leaves that cell empty.
+ * Registers the mod's crafting and smelting recipes with GameRegistry. init first calls ores, which
+ * puts the mod's ingots, blocks and ore into the OreDictionary, then adds the general shapeless and
+ * shaped recipes and calls tools and armor, so one call to init registers the whole set. Results
+ * and ingredients are read from static fields of ModItems and SolvilorMain, so those fields must
+ * already hold their items and blocks when init runs. Each shaped recipe gives up to three row
+ * strings, then pairs of a key character and the ingredient it stands for; a space leaves that cell
+ * empty. Where an ingredient is an ore dictionary name such as "ingotArumite", the recipe is
+ * registered as an ore recipe and accepts any item filed under that name, including other mods'.
  */
 package com.solvilor.mod;
 
@@ -14,30 +16,34 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class Recipes {
 	public static void init(FMLInitializationEvent event) {
+		ores(event);
 		// One of this vanilla block gives 4 Obsidianshard, and a later shapeless recipe turns four
 		// shards back into the same block, so the two recipes form a lossless round trip.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.Obsidianshard,4), new Object[] { new ItemStack(Blocks.field_150343_Z)});
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.Dagger,1), new Object[] { new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151055_y)});
-		// Ingredient order does not matter in a shapeless recipe: one vanilla item plus two
-		// ArumiteIngot give a single TyresiumIngot.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.TyresiumIngot), new Object[] { new ItemStack(Items.field_151043_k), new ItemStack(ModItems.ArumiteIngot), new ItemStack(ModItems.ArumiteIngot)});
-		// Splits one ArumiteBlock into 9 ingots, the inverse of the all-X 3x3 shaped recipe below
-		// that turns 9 ingots into one block.
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ArumiteIngot,9), new Object[] { new ItemStack(SolvilorMain.ArumiteBlock)});
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.TyresiumIngot,9), new Object[] { new ItemStack(SolvilorMain.TyresiumBlock)});
+		// Ingredient order does not matter in a shapeless recipe: one vanilla item plus two ingots
+		// filed as ingotArumite give a single TyresiumIngot.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.TyresiumIngot), new Object[] { new ItemStack(Items.field_151043_k), "ingotArumite", "ingotArumite"}));
+		// Splits one block filed as blockArumite into 9 ArumiteIngot, the inverse of the all-X 3x3
+		// shaped recipe below that turns 9 ingots into one block.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.ArumiteIngot,9), new Object[] { "blockArumite"}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.TyresiumIngot,9), new Object[] { "blockTyresium"}));
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z), new Object[] { new ItemStack(ModItems.Obsidianshard), new ItemStack(ModItems.Obsidianshard), new ItemStack(ModItems.Obsidianshard), new ItemStack(ModItems.Obsidianshard)});
 		// In XXX/OXO/XXX the X key fills 7 cells and O fills 2, so 7 of the vanilla block plus 2
 		// Obsidianshard yield 7 CompressedStone.
 		GameRegistry.addRecipe(new ItemStack(SolvilorMain.CompressedStone,7),new Object[] { "XXX", "OXO", "XXX", 'X', Blocks.field_150347_e, 'O', new ItemStack(ModItems.Obsidianshard)});
-		GameRegistry.addRecipe(new ItemStack(SolvilorMain.ArumiteBlock),new Object[] { "XXX", "XXX", "XXX", 'X', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(SolvilorMain.TyresiumBlock),new Object[] { "XXX", "XXX", "XXX", 'X', new ItemStack(ModItems.TyresiumIngot)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SolvilorMain.ArumiteBlock),new Object[] { "XXX", "XXX", "XXX", 'X', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SolvilorMain.TyresiumBlock),new Object[] { "XXX", "XXX", "XXX", 'X', "ingotTyresium"}));
 		GameRegistry.addRecipe(new ItemStack(ModItems.IronBow),new Object[] { "XXX", "XDX", "XXX", 'X', new ItemStack(Items.field_151042_j), 'D', new ItemStack(Items.field_151031_f)});
-		// Uses the outputs of the CompressedStone and TyresiumIngot recipes above, plus BloodVial,
-		// so the Infuser sits at the end of that crafting chain.
-		GameRegistry.addRecipe(new ItemStack(SolvilorMain.Infuser),new Object[] { "XBX", "XTX", "XBX", 'T', new ItemStack(ModItems.TyresiumIngot), 'X', new ItemStack(SolvilorMain.CompressedStone), 'B', new ItemStack(ModItems.BloodVial)});
+		// Uses the outputs of the CompressedStone and TyresiumIngot recipes above (or any ingot
+		// filed as ingotTyresium), plus BloodVial, so the Infuser sits at the end of that chain.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SolvilorMain.Infuser),new Object[] { "XBX", "XTX", "XBX", 'T', "ingotTyresium", 'X', new ItemStack(SolvilorMain.CompressedStone), 'B', new ItemStack(ModItems.BloodVial)}));
 		GameRegistry.addRecipe(new ItemStack(ModItems.DemonicApple),new Object[] { " S ", "SOS", " S ", 'S', new ItemStack(Items.field_151079_bi), 'O', new ItemStack(Items.field_151034_e)});
 		GameRegistry.addRecipe(new ItemStack(ModItems.UnusualEye),new Object[] { " S ", "SOS", " S ", 'S', new ItemStack(ModItems.CyclopsEye), 'O', new ItemStack(ModItems.UnusualTome)});
 		GameRegistry.addRecipe(new ItemStack(SolvilorMain.RingTable),new Object[] { "SIS", "SOS", "SIS", 'S', new ItemStack(Items.field_151042_j), 'O', new ItemStack(Blocks.field_150462_ai), 'I', new ItemStack(Blocks.field_150347_e)});
@@ -53,27 +59,37 @@
 	public static void tools(FMLInitializationEvent event) {
 		// This pattern and the next are mirror images, so the axe can be laid out facing either
 		// way; the two hoe patterns below are mirrored in the same way.
-		GameRegistry.addRecipe(new ItemStack(ModItems.Arumiteaxe),new Object[] { "XX ", "XS ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.Arumiteaxe),new Object[] { " XX", " SX", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.Arumitesword),new Object[] { " X ", " X ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.Arumiteshovel),new Object[] { " X ", " S ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.Arumitepickaxe),new Object[] { "XXX", " S ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.Arumitehoe),new Object[] { "XX ", " S ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.Arumitehoe),new Object[] { " XX", " S ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', new ItemStack(ModItems.ArumiteIngot)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.Arumiteaxe),new Object[] { "XX ", "XS ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.Arumiteaxe),new Object[] { " XX", " SX", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.Arumitesword),new Object[] { " X ", " X ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.Arumiteshovel),new Object[] { " X ", " S ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.Arumitepickaxe),new Object[] { "XXX", " S ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.Arumitehoe),new Object[] { "XX ", " S ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.Arumitehoe),new Object[] { " XX", " S ", " S ", 'S', new ItemStack(Items.field_151055_y), 'X', "ingotArumite"}));
 		// Smelting ArumiteOre yields one ArumiteIngot and 0.1 experience, which makes it the one
-		// source of ArumiteIngot here that does not start from an ArumiteBlock.
+		// source of ArumiteIngot here that does not start from an Arumite block.
 		GameRegistry.addSmelting(SolvilorMain.ArumiteOre,new ItemStack(ModItems.ArumiteIngot), 0.1F);
-		GameRegistry.addRecipe(new ItemStack(ModItems.Hellforgedpickaxe),new Object[] { "XXX", " S ", " S ", 'S', new ItemStack(ModItems.ArumiteIngot), 'X', new ItemStack(ModItems.Flamegem)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.Hellforgedsword),new Object[] { " X ", " X ", " S ", 'S', new ItemStack(ModItems.ArumiteIngot), 'X', new ItemStack(ModItems.Flamegem)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.Hellforgedpickaxe),new Object[] { "XXX", " S ", " S ", 'S', "ingotArumite", 'X', new ItemStack(ModItems.Flamegem)}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.Hellforgedsword),new Object[] { " X ", " X ", " S ", 'S', "ingotArumite", 'X', new ItemStack(ModItems.Flamegem)}));
 	}
 	
 	public static void armor(FMLInitializationEvent event) {
 		// The helmet takes 5 ingots, the chestplate 8, the leggings 7 and the boots 4; the helmet
 		// and boots use two-row patterns.
-		GameRegistry.addRecipe(new ItemStack(ModItems.ArumiteHelmet),new Object[] { "SSS", "S S", 'S', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.ArumiteChestplate),new Object[] { "S S", "SSS", "SSS", 'S', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.ArumiteLegs),new Object[] { "SSS", "S S", "S S", 'S', new ItemStack(ModItems.ArumiteIngot)});
-		GameRegistry.addRecipe(new ItemStack(ModItems.ArumiteBoots),new Object[] { "S S", "S S", 'S', new ItemStack(ModItems.ArumiteIngot)});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ArumiteHelmet),new Object[] { "SSS", "S S", 'S', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ArumiteChestplate),new Object[] { "S S", "SSS", "SSS", 'S', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ArumiteLegs),new Object[] { "SSS", "S S", "S S", 'S', "ingotArumite"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.ArumiteBoots),new Object[] { "S S", "S S", 'S', "ingotArumite"}));
+	}
+	
+	// Files the mod's metals under the usual ore dictionary names, so the ore recipes above accept
+	// matching items from other mods and other mods' recipes can find these. init calls this first.
+	public static void ores(FMLInitializationEvent event) {
+		OreDictionary.registerOre("ingotArumite", new ItemStack(ModItems.ArumiteIngot));
+		OreDictionary.registerOre("ingotTyresium", new ItemStack(ModItems.TyresiumIngot));
+		OreDictionary.registerOre("blockArumite", new ItemStack(SolvilorMain.ArumiteBlock));
+		OreDictionary.registerOre("blockTyresium", new ItemStack(SolvilorMain.TyresiumBlock));
+		OreDictionary.registerOre("oreArumite", new ItemStack(SolvilorMain.ArumiteOre));
 	}
 	
 }
